On the battery test screen, nothing in the list shows that a test command has been requested. Once the user confirms the prompt, the row looks exactly as it did before, so someone running several tests can't tell which ones they have already triggered, or when, and may send one again by accident. Each row should show when its command was last confirmed on this screen, and the most recent one should stand out. Prompts, the commands sent, and rows that have no command should behave as they do now. Keeping this after leaving the screen is not needed.

The list is write-only from the user's point of view. A tap leads to a confirmation, the positive button calls `new SolarRequest(mContext).sendData(address, value)`, and that is the last thing the adapter does. Nothing records that the send happened, and the bind step only does `vh.title.setText(mListNames[position])` and stores the position in the holder, so a row that has just fired a command is drawn exactly like one that has never been touched. For a battery test that matters: repeating a command by accident is easy when the screen carries no memory.

The adapter is the right place to hold that memory. It already owns the labels, the tap and the send, and `GF10_120KBatteryTestActivity` only builds it with a context and a string array. If I keep the state here and leave the constructor signature alone, the activity needs no change. The state is one timestamp per label, sized from `listNames.length`, plus the position of the latest confirmation.

I want to be careful about what the mark claims. `sendData` is called without using any result, and it probably does its work asynchronously, so the adapter cannot honestly say that the device accepted anything. What it does know is that the user confirmed and the request was handed over. The time therefore means "requested at", and I say so in the header comment. I record it after `sendData` returns, so that an exception thrown from that call leaves the row unmarked.

A time alone is almost enough, but two commands confirmed within the same minute would show the same text, and their order would be lost. Making the most recent row bold settles that. I prefer bold to a word such as "last", because a new word needs translated resources outside this class, while a formatted time and a type style need none. For the time I use `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. If the request was not made today, I include the date too, since a bare "14:05" from yesterday would mislead on a screen left open overnight.

To record a confirmation, the dialog code has to know which row it came from. Today it receives an address, a value and a message, none of which is a position. Looking the row up again from its address or label would be fragile, as two labels could be equal. Passing the position through is direct. It has to be the position read at tap time, held as a final parameter, because the row view could be bound to another item while the dialog is open.

With that extra argument, the switch becomes awkward: every case would repeat the same index as case label, label index and position. Apart from that index, the three cases differ only in address, 5, 6 and 8, so I move those into an array indexed by position and make one call. The bounds check `row < ADDRESSES.length` does what the missing default case does today: with three addresses, position 3 and up still does nothing. The value stays `(short) -1` for every row.

Row recycling is the main trap. The text and the style both have to be set on every bind, for new and reused rows alike, otherwise a bold title would travel to another item when its view is reused. It also means going back to the normal style has to be explicit. I don't want to assume the layout uses the default typeface, so the holder remembers the title's typeface at inflation, and each bind calls the two-argument `setTypeface` with that typeface and either `BOLD` or `NORMAL`. The two-argument form also clears any synthetic bold left behind when the font has no bold face of its own.

Taking two rows labelled "Start" and "Stop" at positions 0 and 1, the present code does the following. Tapping the first and confirming sends -1 to address 5, and the row still reads "Start" in its usual style. Confirming the second sends -1 to address 6, and it still reads "Stop". Afterwards the list is identical to how it opened.

With the new lines and a 24 hour clock, confirming the first at 14:05 sends the same -1 to address 5, and the row then reads "Start (14:05)" in bold. Confirming the second at 14:05 as well sends -1 to address 6. That row becomes "Stop (14:05)" in bold, while the first keeps its time and returns to the normal style. Tapping "Start" again still asks "Start ?", because the prompt is built from the plain label in `mListNames` and not from the decorated title.

The rows need a redraw once a confirmation lands, since nothing else triggers a bind at that moment. `notifyDataSetChanged` is inherited from `BaseAdapter` and runs here on the main thread, inside the dialog's click callback. Rebinding the whole list is fine, because two rows can change at once: the newly confirmed one and the one that loses its bold. Declining needs no handling, as the negative button carries no listener and so never reaches the recording step.

Some limits are acceptable. The times live in the adapter, so they vanish when the activity builds a new one, for instance after a rotation if the activity is recreated. Persisting them would invite stale claims about a device that may have been operated from elsewhere. The date is chosen at bind time, so a row drawn before midnight gains its date only at the next bind. It is also worth checking that `item_common` does not already style its title bold, because the latest row would then stand out by nothing more than its time.

A test should pin down that a fresh adapter binds plain labels, that confirming row 1 sends address 6 with -1 and adds a time to that row only, and that a second confirmation moves the bold while both times remain. It should also check that declining leaves the title untouched, that a tap on position 3 opens nothing, and that rebinding the bold row's view to an unrequested position gives a plain label in the normal style. That last case is the one most likely to break later.

@@ -3,13 +3,17 @@
  * three rows into a confirmation dialog. If the user accepts, the dialog sends a fixed value of -1
  * through SolarRequest to an address chosen by the row. getView builds or reuses a row and stores
  * the row's current position in its holder. The click listener reads that position back at tap
- * time, and sendSolarRequest handles both the dialog and the send.
+ * time, and sendSolarRequest handles both the dialog and the send. Once a send is confirmed, the
+ * row shows the time of that request after its label, and the latest requested row is bold. The
+ * time only says that the request was made here, not that the device accepted it.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
+    // Target address of each row, indexed by position. Rows past the end have no command.
+    private static final int[] ADDRESSES = {5, 6, 8};
+    private static final long NOT_REQUESTED = 0;
+
     private final String[] mListNames;
+    // Wall clock time of the last confirmed request of each row, or NOT_REQUESTED.
+    private final long[] mRequestTimes;
+    // Position of the most recently confirmed row, -1 until there is one.
+    private int mLatestPosition = -1;
 
     public GF10_120KBatteryTestAdapter(Context context, String[] listNames) {
         this.mContext = context;
         this.mListNames = listNames;
+        this.mRequestTimes = new long[listNames.length];
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -40,26 +53,21 @@
             v = mInflater.inflate(R.layout.item_common, parent, false);
             vh = new ViewHolder1();
             vh.title = (TextView) v.findViewById(R.id.textview_title);
+            // Kept so that a row can return to the layout's own typeface after being bold.
+            vh.normalTypeface = vh.title.getTypeface();
 
             v.setTag(vh);
             // The listener is attached once per inflated row and reads the position from the tag
             // instead of capturing it, because a recycled row may now show a different item. Taps
-            // on position 3 or higher fall through the switch and do nothing.
+            // on a position without an entry in ADDRESSES do nothing.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (((ViewHolder1) v.getTag()).position) {
-                        case 0:
-                            // Each row passes its own label as the dialog text, so row 1 sends
-                            // address 6 with a prompt built from mListNames[1].
-                            sendSolarRequest(5, ((short) -1), mListNames[0]);
-                            break;
-                        case 1:
-                            sendSolarRequest(6, ((short) -1), mListNames[1]);
-                            break;
-                        case 2:
-                            sendSolarRequest(8, ((short) -1), mListNames[2]);
-                            break;
+                    int row = ((ViewHolder1) v.getTag()).position;
+                    if (row < ADDRESSES.length) {
+                        // Each row passes its own label as the dialog text, so row 1 sends
+                        // address 6 with a prompt built from mListNames[1].
+                        sendSolarRequest(row, ADDRESSES[row], ((short) -1), mListNames[row]);
                     }
                 }
             });
@@ -67,7 +75,11 @@
             v = convertView;
             vh = (ViewHolder1) v.getTag();
         }
-        vh.title.setText(mListNames[position]);
+        // Text and style are both set on every bind, so a reused row never keeps the mark of the
+        // item it showed before.
+        vh.title.setText(buildTitle(position));
+        vh.title.setTypeface(vh.normalTypeface,
+                position == mLatestPosition ? Typeface.BOLD : Typeface.NORMAL);
         // This must be updated on every bind, whether the row is new or reused, or the click
         // listener would act on the row's previous position.
         vh.position = position;
@@ -92,10 +104,32 @@
 
     private class ViewHolder1 {
         public TextView title;
+        public Typeface normalTypeface;
         public int position;
     }
 
-    private void sendSolarRequest(final int address, final short value, final String msg) {
+    // The plain label until the row's command is requested, then for example "Start (14:05)". The
+    // date is included when the request was not made today.
+    private String buildTitle(int position) {
+        long requestTime = mRequestTimes[position];
+        if (requestTime == NOT_REQUESTED) {
+            return mListNames[position];
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(requestTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return mListNames[position] + " ("
+                + DateUtils.formatDateTime(mContext, requestTime, flags) + ")";
+    }
+
+    private void markRequested(int position) {
+        mRequestTimes[position] = System.currentTimeMillis();
+        mLatestPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void sendSolarRequest(final int position, final int address, final short value, final String msg) {
         // For example, a label "Start" becomes the prompt "Start ?". The dialog cannot be
         // cancelled by tapping outside it. The negative button has no listener, so it only closes
         // the dialog; only the positive button sends.
@@ -108,6 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new SolarRequest(mContext).sendData(address, value);
+                        markRequested(position);
                     }
                 })
                 .create().show();
